The push tests should cope with a tap or a push message that goes wrong. Today a notification that never appears fails with a bare lookup exception, and one that is shown twice passes unnoticed. An activity started before the tap can be taken for what the tap started. An inbox answer without data, or a rich page that does not open, ends in a null pointer or a class cast error. Each of these should fail as a clear assertion saying what was found instead, and activities started earlier should never count as the tap's result. Cover the notification lookup and the earlier start with tests.

The weakness sits mainly in the two private helpers, `notification` and `tap`. They are written for the case where the push message is shown exactly once and the tap starts exactly the expected activity. When that does not hold, they either hide the fact or fail in a way that says little. Since a push test exists to catch just these departures, I want the helpers to treat them as ordinary outcomes with a clear report.

`notification` returns the first entry of `allNotifications` whose title matches. If nothing matches, `first` throws a `NoSuchElementException`, which names neither the title wanted nor the titles present. If two entries match, the first is returned and the duplicate is never mentioned. For a push message, being shown twice is a real defect, so a lookup that accepts it is too lenient.

Take a screen where only "Sports Pack offer" is shown and a caller asks for "New on demand". Under the present lines the result is the lookup exception. Under the new lines it is an assertion failure that expects 1 and finds 0, and its message contains the title asked for and the list with "Sports Pack offer" in it. If "Sports Pack offer" is shown twice and is asked for, the present lines return one of the two, while the new lines expect 1 and find 2.

I count the matching titles and assert on that count, instead of switching to `single`. `single` would reject both cases, but its exceptions would still not list what is on screen. Building the titles once also lets the same list serve the count, the message and the index of the notification to return.

`tap` has a quieter problem. It reads `nextStartedActivity` from the application shadow after the tap, but that shadow records every activity start, including starts made before the notification was touched. If the tap itself starts nothing, the helper should return null, yet a leftover start is returned as though the tap had caused it. A leftover intent with `ACTION_VIEW` would even be delivered to the running main activity, which could open a screen the tap never asked for.

For example, suppose an `ACTION_DIAL` intent is started before the tap, and the tap starts nothing. The present lines return the dial intent. With the new lines, the recorded starts are consumed before the notification's activity is built, so the dial intent is gone and the result is null. If the tap does start something, only that can be returned.

I drain the record at the top of `tap` by reading `nextStartedActivity` until it is null. The alternative is to compare the returned intent with what the test expects, but each caller would then need its own filter, and a leftover that resembles the expected intent would still slip through. Draining also avoids relying on the order in which the shadow hands out its entries. It has to happen before `buildActivity`, because starts made while the notification's activity is set up belong to the tap.

`tap` also passes `notification.contentIntent` straight to `shadowOf`. A notification may legitimately have no content intent, and then tapping it does nothing, which for these tests is a failure. I check for that first and report the notification. I keep the null return for a tap that starts no activity, because that is part of the helper's nullable signature and the inbox test ignores the result anyway.

The rich page test does need a result, and it currently applies `!!` to it and then to `started.component`. It also casts the class to `Class<RichPageActivity>` without a check. If the tap started some other activity, that activity would be built and set up before a `ClassCastException` appeared. I replace the two null assertions with messages and check, before anything is built, that the class is `RichPageActivity` or a subclass of it. I use `isAssignableFrom` and not name equality, because the cast already accepts a subclass and the test should not become stricter about that.

The inbox test's local `list` function has the same shape of problem: `data!!` turns an answer without data into a null pointer error with no trace of the response. I keep the response in a variable and put it in the failure message. An answer with data still yields its `inboxList` in the same order. An answer without data still ends the wait for the read mark if it arrives during polling, as it does now. Retrying there would change what the wait means, so I leave it alone.

Two tests should pin the helper behaviour. The first receives one offer message, asks for a title that is not shown, and checks that the failure is an `AssertionError` that mentions the offer. It then posts the same notification again under another id and checks that the lookup now fails as well. Posting it directly through the notification manager makes the duplicate certain, without assumptions about how the push code treats repeated messages.

The second test starts a dial intent after the message has arrived and then taps the offer. It asserts only that the returned action is not `ACTION_DIAL`. I do not assert null, because an action 5 message may well start the app's own activity, and that still has to be checked. The assertion holds in either case and fails exactly when an earlier start is mistaken for the tap's. The dial intent needs `FLAG_ACTIVITY_NEW_TASK`, since it is started from the application context. The only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 import com.landevan.locpush.model.response.InboxMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,11 @@
         service.onNewToken("fcm-token-3")
         StartedApp.idle(2)
         val inbox = Locpush.with().inboxCenter
-        fun list() = runBlocking { inbox.getInbox(null, 10, 0, InboxCenter.Filter.DEFAULT, null, null, null) }.data!!.inboxList
+        fun list(): List<InboxMessage> {
+            val response = runBlocking { inbox.getInbox(null, 10, 0, InboxCenter.Filter.DEFAULT, null, null, null) }
+            val data = response.data ?: throw AssertionError("The inbox came without data: $response")
+            return data.inboxList
+        }
         fun shown(messages: List<InboxMessage>) = messages.map { it.title + if (it.isRead) " (read)" else "" }
         assertEquals(listOf("New on demand", "Sports Pack offer", "Welcome (read)"), shown(list()))
 
@@ -130,9 +135,12 @@
             "body" to "Harbour Street, all episodes now.", "action_type" to "3", "rich_page_url" to page,
         )).build())
         StartedApp.idle(2)
-        val started = tap(notification("New on demand"))!!
+        val started = tap(notification("New on demand")) ?: throw AssertionError("The tap started no activity")
+        val component = started.component ?: throw AssertionError("The tap started no page of the app: $started")
+        val opened = Class.forName(component.className)
+        assertTrue("The tap started $opened", RichPageActivity::class.java.isAssignableFrom(opened))
         @Suppress("UNCHECKED_CAST")
-        val richPage = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<RichPageActivity>, started).setup().get()
+        val richPage = Robolectric.buildActivity(opened as Class<RichPageActivity>, started).setup().get()
         println("PUSH rich page " + richPage.javaClass.simpleName + " " + shadowOf(richPage.webView as WebView).lastLoadedUrl)
         assertEquals(page, shadowOf(richPage.webView as WebView).lastLoadedUrl)
         richPage.closeButton.performClick()
@@ -156,17 +164,66 @@
         assertEquals(listOf("Sports Pack offer"), shown)
     }
 
+    /** Looking for a notification that is not shown, or is shown twice, fails; the failure names the titles shown. */
+    @Test
+    fun missingOrDoubledNotificationFails() {
+        StartedApp.launch()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-6")
+        StartedApp.idle(2)
+        service.onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(
+            "source" to "1", "id" to "9", "campaign_id" to "11", "message" to "0", "title" to "Sports Pack offer",
+            "body" to "Open the offer", "action_type" to "5",
+        )).build())
+        StartedApp.idle(2)
+        val offer = notification("Sports Pack offer")
+        val missing = runCatching { notification("New on demand") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && "Sports Pack offer" in missing.message.orEmpty())
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(901, offer)
+        val doubled = runCatching { notification("Sports Pack offer") }.exceptionOrNull()
+        assertTrue("$doubled", doubled is AssertionError)
+    }
+
+    /** An activity started before the tap is not taken for what the tap starts. */
+    @Test
+    fun earlierStartIsNotTakenForTheTap() {
+        StartedApp.launch()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-7")
+        StartedApp.idle(2)
+        service.onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(
+            "source" to "1", "id" to "10", "campaign_id" to "11", "message" to "0", "title" to "Sports Pack offer",
+            "body" to "Open the offer", "action_type" to "5",
+        )).build())
+        StartedApp.idle(2)
+        RuntimeEnvironment.getApplication().startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val started = tap(notification("Sports Pack offer"))
+        assertNotEquals("The tap returned $started", Intent.ACTION_DIAL, started?.action)
+    }
+
+    /** The one notification shown with [title]; fails with the titles shown if there is none or more than one. */
     private fun notification(title: String): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(manager).allNotifications.first { it.extras.getCharSequence("android.title")?.toString() == title }
+        val shown = shadowOf(manager).allNotifications
+        val titles = shown.map { it.extras.getCharSequence("android.title")?.toString() }
+        assertEquals("Notifications titled \"$title\" among $titles", 1, titles.count { it == title })
+        return shown[titles.indexOf(title)]
     }
 
     /**
      * The user taps [notification]: its activity (LocpushActivity) starts over the app and finishes, the app's
      * MainActivity comes back to the front, and what that starts (a deep link, a rich page) is delivered.
+     * Activities started before the tap are dropped; null if the tap starts none.
      */
     private fun tap(notification: Notification): Intent? {
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val contentIntent = notification.contentIntent ?: throw AssertionError("Nothing to open on a tap: $notification")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Started before the tap: not its doing.
+        }
+        val intent = shadowOf(contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         val main = StartedApp.current()
@@ -174,7 +231,7 @@
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnResume(main)
         StartedApp.idle(2)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val started = application.nextStartedActivity ?: return null
         // MainActivity is singleTask: an intent for it reaches the running one.
         if (started.component?.className == main.javaClass.name || started.action == Intent.ACTION_VIEW) {
             instrumentation.callActivityOnNewIntent(main, started)
